Tapping the supplier or customer verification row in the real-name verification screen does nothing at all. Their labels are also never set from code, so they show no verification state. These two verification types have no flow yet. Users should be told clearly that they are not open instead of getting a dead tap, and both labels should say the same.

Today the screen sets a state only for the employee and other rows. `initState` runs after creation and on every resume. It switches on `App.currentUser.getRegisterStatus()` and writes a text and an ok or error drawable into `mEmployeeTv` and `mOtherTv`. `mSupplierTv` and `mCustomerTv` are bound but never written, so they keep whatever the layout gives them. Their handlers, `clickSupplier` and `clickCustomer`, are empty bodies. A user who taps either row gets no feedback and cannot tell whether the tap failed or the feature is missing. That is the gap I want to close.

There is no screen to open for these two types. `PostAuthActivity` is only ever started with `auth_employee` or `auth_other`, and I should not invent new `auth_type` values that it probably does not handle. The honest behaviour is to tell the user the feature is not open yet. The file already builds `AlertDialog`s for its confirm-before-repeat prompts, so I reuse that for a small informational dialog with one "知道了" button. A toast would need a new import and is easy to miss. The dialog matches what the screen already does. Both handlers share one private helper that takes the row's name, so the message text stays the same in both places.

For the labels, I set `mSupplierTv` and `mCustomerTv` to "暂未开放" inside `initState`. I put this before the switch so it holds for every register status, including values outside the four handled cases, which the switch leaves alone. I clear their compound drawables rather than using `drawableError`. The error icon means "you are not verified". For a feature that does not exist, that icon would push the user toward a row that goes nowhere. Passing nulls to `setCompoundDrawables` simply shows no icon. Setting the labels on every resume is harmless because the text never changes.

Example: with status 1, the employee row reads "已认证" with the ok icon and the other row reads "未认证", both unchanged. The supplier and customer rows now read "暂未开放" with no icon. Tapping the supplier row now shows a dialog reading "供应商认证暂未开放,敬请期待", and tapping the customer row shows "客户认证暂未开放,敬请期待". Before this, neither tap did anything. With status 98, the employee row still reads "重新认证", and the two new rows look exactly as they do for status 1.

No other logic changes. The employee and other click paths, the back-press logout rule and the switch are untouched. `InfoFragment` still opens this activity with a plain intent. A Robolectric test already builds the activity with `setup()`, which runs `afterCreate` and `onResume`. A test can assert that `R.id.tv_supplier_auth` and `R.id.tv_customer_auth` read "暂未开放" after setup. It can also click `rl_supplier_auth` and check that the latest dialog shows the supplier message. As today, such a test needs `App.currentUser` set, because `initState` reads it without a null check.

@@ -96,12 +96,21 @@
 
     @OnClick(R.id.rl_supplier_auth)
     public void clickSupplier(View v) {
-
+        showNotOpenDialog("供应商认证");
     }
 
     @OnClick(R.id.rl_customer_auth)
     public void clickCustomer(View v) {
-
+        showNotOpenDialog("客户认证");
+    }
+
+    private void showNotOpenDialog(String authName) {
+        // Supplier and customer verification have no flow yet, so the rows explain that instead
+        // of silently ignoring the tap.
+        new AlertDialog.Builder(this)
+                .setMessage(authName + "暂未开放,敬请期待")
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -160,6 +169,12 @@
         drawableOk.setBounds(0,0,drawableOk.getMinimumWidth(),drawableOk.getMinimumHeight());
         Drawable drawableError = ContextCompat.getDrawable(this,R.mipmap.ic_unauthorized);
         drawableError.setBounds(0,0,drawableError.getMinimumWidth(),drawableError.getMinimumHeight());
+        // Supplier and customer verification are not open yet, so their labels say so whatever
+        // the register status is, without the error icon that would suggest a missing step.
+        mSupplierTv.setText("暂未开放");
+        mSupplierTv.setCompoundDrawables(null,null,null,null);
+        mCustomerTv.setText("暂未开放");
+        mCustomerTv.setCompoundDrawables(null,null,null,null);
         LogUtils.d("ttttttttttttttt",App.currentUser.getRegisterStatus() + "");
         // A status outside these four cases leaves both labels as they were.
         switch (App.currentUser.getRegisterStatus()) {//0：未认证，1：已认证员工，98：需重新认证员工，99：已认证其他
